The ratings list works out where its next page starts from the number of rows already in the adapter, but null entries in a page are dropped before they become rows. Once a page contains a null, the next request starts too early, and a rating the user has already seen is fetched and listed again. A later page made up only of nulls makes the following request ask for that same page. Paging should continue after everything the server has already returned, nulls included, and a list that is emptied must still start from the beginning.

onLoadDataSet sends `adapter?.itemCount ?: 0` as the offset and 25 as the count. When the response arrives, it runs `ratings?.filterNotNull()` and appends only what survives. The offset is a position in the server's list, whereas the item count is the number of non-null ratings kept. The two agree only while no page contains a null entry, and the `filterNotNull` call shows that such entries are expected.

Suppose the first page covers positions 0 to 24 and the entry at position 7 is null. The adapter then holds 24 ratings, so the next request today has offset 24 and asks for positions 24 to 48. Position 24 was already appended, and nothing in this code filters out repeats before `addAll`, so it is probably shown twice. With the dropped entry counted, the offset is 24 plus 1, which is 25, and the request covers positions 25 to 49. Each further null shifts today's offset back by one more position.

A page that consists only of nulls is worse. With 50 ratings loaded and none dropped, the third request has offset 50. If all 25 entries come back null, the item count stays at 50, and the next request asks for positions 50 to 74 again, so paging can never move past that stretch. Counting the 25 dropped entries gives offset 75. Whether the scroll listener asks for more when no row was added depends on its own bookkeeping, which still has to be checked, but the request it triggers will at least be the right one.

I keep the adapter's count as the basis and add a count of dropped entries, `mDroppedRatings`, to it. A separate running total of everything received looks simpler, but it would have to be reset at every point where the list is emptied. That can happen through `invalidateDataSet`, and probably also when a new adapter is created, so one missed reset would make a fresh list start in the middle. Keeping the nulls in the adapter would also fix the arithmetic, but it would put unbound rows on screen, which the filtering exists to prevent.

The reset follows from the adapter itself. `nextRatingOffset` reads the item count, and if it is zero, it sets `mDroppedRatings` back to zero before adding the two. After a new sort empties the list, the next load therefore starts at offset 0, however many nulls the old order contained. The helper is called inside the `flatMap` lambda, exactly where the item count is read now, so the moment at which the offset is determined does not move.

One case stays as it is today: if the very first page is entirely null, the adapter is still empty, and the next request starts at 0 again. From the item count alone, I cannot tell that situation from a list that has just been emptied. I prefer repeating the first page there to risking a wrong start after a reset. A null `ratings` list still appends nothing, and it adds nothing to the dropped count either.

In the response handler, I take the page, filter it, add the difference between the two sizes to `mDroppedRatings`, and then append the filtered list. The count is updated before `addAll`, so a load triggered by the new rows already sees it. `mTotal` still takes the server's `totalItems`. Several comments describe the offset as the adapter's count alone, and they need to mention the dropped entries as well. DetailReviewsCategory creates this fragment through `ExpandedListFragment.newInstance` with the class and a parameter, and that call is unaffected.

A test should use a fake repository that records offsets. One null in the first page of 25 must give 25 as the second offset, and the rating at position 24 must appear once. A page of 25 nulls after 50 ratings must be followed by offset 75 on the next load. Pages without nulls must still give 0, 25 and 50. Finally, a sort change after a page with nulls must lead to a request with offset 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of ratings for the recipe held in the fragment's parameter, inside the
  * expanded-list screen supplied by ExpandedListFragment. Whenever the scroll listener asks for
  * more, onLoadDataSet requests the next 25 ratings from the recipe repository, using the adapter's
- * item count as offset and the current sort input, then appends them to the adapter. Picking a
+ * item count plus the null entries dropped so far as offset and the current sort input, then
+ * appends the non-null ratings to the adapter. Picking a
  * different sort field replaces mSortInput and calls invalidateDataSet, so later loads use the new
  * order. The add menu item checks sign-in first, then opens the rating builder or a sign-in
  * dialog.
@@ -63,6 +64,11 @@
      * marks the current choice when the sort screen opens.
      */
     private var mSortInput: ListRatingsSortInput? = null
+    /**
+     * Number of null entries the server returned for the current list. They never reach the
+     * adapter, but they still take up positions on the server.
+     */
+    private var mDroppedRatings = 0
     override fun getMenuResource() = R.menu.fragment_recipe_details_expanded_list_menu
     override fun isParameterRequired() = true
     override fun getPrimaryText() = requireContext().getString(R.string.recipe_details_category_feedback)
@@ -74,7 +80,7 @@
 
     override fun getPaginationListener(): EndlessRecyclerViewScrollListener<*> {
         // Every load-more call just runs onLoadDataSet, which works out its own offset from the
-        // adapter, so page and totalItemsCount go unused here.
+        // adapter and the dropped null entries, so page and totalItemsCount go unused here.
         return object : DefaultPaginationListener(
             requireView().findViewById<RecyclerView?>(R.id.item_list)?.layoutManager as LinearLayoutManager?, 5
         ) {
@@ -102,18 +108,32 @@
     }
 
     /**
+     * Server position at which the next page starts. The adapter holds only non-null ratings, so
+     * the null entries dropped from earlier pages are added back. An empty adapter means that the
+     * list starts over, so the dropped count starts over with it.
+     */
+    private fun nextRatingOffset(): Int {
+        val loaded = adapter?.itemCount ?: 0
+        if (loaded == 0) {
+            mDroppedRatings = 0
+        }
+        return loaded + mDroppedRatings
+    }
+
+    /**
      * The subscription goes into compositeDisposable, so it is disposed along with the fragment's
-     * other subscriptions. For example, with 50 ratings already in the adapter, the request asks
-     * for offset 50 and count 25, that is, positions 50 to 74.
+     * other subscriptions. For example, with 50 ratings already in the adapter and no null entries
+     * dropped, the request asks for offset 50 and count 25, that is, positions 50 to 74. With 49
+     * ratings and one dropped entry it asks for the same positions.
      */
     override fun onLoadDataSet() {
         compositeDisposable.add(
             GraphQlRepository.createDependent(requireContext(), RecipeRepository::class.java)
                 .flatMap { repo ->
-                    // Next page of 25 ratings, offset by what the adapter already holds
+                    // Next page of 25 ratings, offset by the loaded ratings and the dropped nulls
                     parameter?.let {
                         repo.listRatingsByRecipeId(
-                            it, null, mSortInput, adapter?.itemCount ?: 0, 25,
+                            it, null, mSortInput, nextRatingOffset(), 25,
                             ImageSizePreset.SMALL
                         )
                     }
@@ -128,8 +148,13 @@
                             mTotal = totalItems
                             requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.GONE
                             // Null entries are dropped before appending, so the adapter only holds
-                            // real ratings.
-                            ratings?.filterNotNull()?.let { adapter?.addAll(it) }
+                            // real ratings. They are counted first, because the next offset has to
+                            // step over them.
+                            ratings?.let { page ->
+                                val present = page.filterNotNull()
+                                mDroppedRatings += page.size - present.size
+                                adapter?.addAll(present)
+                            }
                         }
                     }
                 }, { e -> Timber.e(e, "Loading ratings failed") })
